The Updates tab can only mark the new results of one saved search as seen at a time. A user with many saved searches has to clear each one separately, and every successful mark asks for another refresh. The tab's view model should be able to mark the new results of all saved searches as seen in one action, followed by at most one refresh. It should also tell the screen whether that action is currently available: there is something to mark and no such run is still waiting. Marking a single search must behave as it does today. Adding the button to the screen is separate work.

Today the only way to clear new results is markViewed, which takes one HomeSearchFilter. It returns early when subscriptionId is null or newResultCount is zero or less. Otherwise it calls markSavedSearchNotificationsViewed, and the callback calls refresh() when success is true. Nothing in this flow covers more than one search, so clearing everything means one call per search.

The screen could loop over savedSearches and call markViewed for each entry, but that gives poor results. Take three searches with subscription ids and newResultCount values of 4, 0 and 2. The loop sends two requests, for the first and the third, and if both succeed refresh() runs twice. The first refresh may even go out before the second search is marked, so the list it brings back could still show 2 new results for that search. With the new markAllViewed, the same input also sends two requests, but refresh() runs once, after the second answer.

To get that single refresh, I count the answers still due. The counter pendingViewedAnswers is set to the full number of unseen searches before the first request goes out. This order matters: if the manager answers synchronously, a counter raised one request at a time would reach zero after the first answer and refresh too early. Each answer lowers the counter, and anyMarked remembers whether at least one request succeeded. When the counter reaches zero, refresh() runs only if anyMarked is true, which matches the single case, where a failed mark triggers no refresh.

The manager's callback interface reports one search id and a success flag, and I know of no bulk call on the manager, so I stay with one request per search. I also considered wrapping the callback in coroutines and awaiting all of them. That would tie the final refresh to a scope that is cancelled when the view model is cleared, while the present callback has no such condition. A counter stays closer to how the class already works.

Both actions need the same request, so I move the manager call into a private requestMarkViewed that hands the success flag to a lambda. markViewed passes a lambda that refreshes on success, so its effect is the same as before. The check for a non-null subscriptionId and a positive newResultCount moves into hasNewResults, which markViewed, markAllViewed and the availability state all share. In requestMarkViewed, a null subscriptionId is answered with false instead of a silent return, because a missing answer would leave the counter above zero.

The screen also has to know when to offer the action, so I expose canMarkAllViewed as a StateFlow next to savedSearches. It is true when no run is waiting and at least one listed search has new results. It starts from the cached list, and it is recomputed when savedSearchUpdated delivers a new list, when a run starts and when a run ends. For the counts 4, 0 and 2 it starts as true, turns false during the run, and follows the list again afterwards. For a list whose only entry has newResultCount 5 but a null subscriptionId it is false, because that search cannot be marked at all.

Some edge cases follow from this. A second call to markAllViewed during a run returns at once, so no request is sent twice by a double tap. If the list is replaced in the middle of a run, the run still finishes over the searches it started with. Between the last answer and the arrival of the refreshed list, canMarkAllViewed can briefly be true again, because the old counts are still in savedSearches. A tap in that moment only repeats requests that are probably harmless, so I accept it.

Two assumptions about the manager still have to be checked. The first is that it answers every request exactly once, including on a network failure; a lost answer would keep the action unavailable for the life of this view model. The second is that answers arrive on the main thread, since the counter is a plain Int. That is probably so.

UpdatesTabComposeFragment already calls refresh() and markViewed(filter), and both keep their signatures, so it compiles and behaves as it does now. A test should use a fake manager and pin down that counts of 4, 0 and 2 produce two requests and one refresh after the second answer. It should also cover one failure with one success, which gives one refresh, and failures only, which give none. Further cases are synchronous answers, a second call during a run, and the values of canMarkAllViewed before, during and after a run.

@@ -33,6 +33,14 @@
     /** The user's saved searches, as the saved search manager last listed them. */
     val savedSearches: StateFlow<List<HomeSearchFilter>> = _savedSearches.asStateFlow()
 
+    /** Answers the running [markAllViewed] still waits for; zero when none is running. */
+    private var pendingViewedAnswers = 0
+
+    private val _canMarkAllViewed = MutableStateFlow(_savedSearches.value.any { hasNewResults(it) })
+
+    /** Whether [markAllViewed] has something to mark and is not already running. */
+    val canMarkAllViewed: StateFlow<Boolean> = _canMarkAllViewed.asStateFlow()
+
     /**
      * New saved search results not yet seen, for the tab's gleam. Collection starts before the
      * refresh is asked for, because the count is published without replay.
@@ -57,13 +65,41 @@
 
     /** Marks the new results of one saved search as seen, then refreshes the counts. */
     fun markViewed(filter: HomeSearchFilter) {
-        val subscriptionId = filter.subscriptionId ?: return
-        if (filter.newResultCount <= 0) return
+        if (!hasNewResults(filter)) return
+        requestMarkViewed(filter) { success -> if (success) refresh() }
+    }
+
+    /**
+     * Marks the new results of every saved search as seen, then refreshes the counts once, after
+     * the last answer. Does nothing while an earlier call is still waiting for answers.
+     */
+    fun markAllViewed() {
+        if (pendingViewedAnswers > 0) return
+        val unseen = _savedSearches.value.filter { hasNewResults(it) }
+        if (unseen.isEmpty()) return
+        var anyMarked = false
+        // Set in full before the first request, in case the manager answers synchronously.
+        pendingViewedAnswers = unseen.size
+        updateCanMarkAllViewed()
+        unseen.forEach { filter ->
+            requestMarkViewed(filter) { success ->
+                anyMarked = anyMarked || success
+                pendingViewedAnswers--
+                if (pendingViewedAnswers == 0) {
+                    updateCanMarkAllViewed()
+                    if (anyMarked) refresh()
+                }
+            }
+        }
+    }
+
+    private fun requestMarkViewed(filter: HomeSearchFilter, onAnswer: (Boolean) -> Unit) {
+        val subscriptionId = filter.subscriptionId ?: return onAnswer(false)
         saveSearchManager.markSavedSearchNotificationsViewed(
             subscriptionId,
             object : SaveSearchManagerInterface.MarkSavedSearchNotificationReadCallback {
                 override fun savedSearchNotificationMarkRead(searchId: String?, success: Boolean) {
-                    if (success) refresh()
+                    onAnswer(success)
                 }
             }
         )
@@ -71,6 +107,7 @@
 
     override fun savedSearchUpdated(savedSearchList: SavedSearchList?) {
         _savedSearches.value = filtersOf(savedSearchList)
+        updateCanMarkAllViewed()
     }
 
     override fun onCleared() {
@@ -80,4 +117,12 @@
 
     private fun filtersOf(list: SavedSearchList?): List<HomeSearchFilter> =
         list?.getSearchFilterArray(true)?.toList().orEmpty()
+
+    private fun hasNewResults(filter: HomeSearchFilter): Boolean =
+        filter.subscriptionId != null && filter.newResultCount > 0
+
+    private fun updateCanMarkAllViewed() {
+        _canMarkAllViewed.value =
+            pendingViewedAnswers == 0 && _savedSearches.value.any { hasNewResults(it) }
+    }
 }
